The tab image table only works when both image attributes hold exactly one entry per tab label. If either list is shorter or longer, no row is refreshed and the cells keep whatever text they had, even right after a successful edit. Choosing an image for a tab beyond the end of a short list fails outright. Partly filled lists should be supported: show the images that exist, leave the other cells empty, and let any tab be given an image while the others keep their positions. A row missing from the table should be created during the refresh.

The table presents two attributes as columns, each attribute being a list joined with "|". An author who has chosen images for only the first two tabs has a perfectly understandable page, yet update treats it as something it cannot display. Its refill loop sits behind a test that partsName.length equals both normalImgs.length and selImgs.length, so one list of the wrong length blocks the refresh of both columns. Nothing tells the user; the old text simply stays in place.

The editing side has the matching gap. editEntry takes the array from the data object and assigns normalImgs[row] or selImgs[row] directly. That is fine while the row is inside the list, but for a later row the assignment throws before setValue is reached, so the choice is lost. The very tabs that still need an image are the ones that cannot receive one.

Take four labels, a normal list of "a.gif|b.gif" and a full selected list. Today update sees 2 against 4 and refills nothing, so even the two known normal images may never appear. Setting row 3 to "d.gif" indexes position 3 of a two-element array and ends in an ArrayIndexOutOfBoundsException. With the new behaviour the normal column reads a.gif, b.gif, empty, empty, and the same choice stores "a.gif|b.gif||d.gif". The gap for row 2 is explicit, so d.gif still belongs to the fourth tab.

A quieter case is a full normal list beside a two-entry selected list. Changing row 1 of the normal column stores the new value without trouble, but the refresh afterwards is skipped because of the other column, and the cell goes on showing the previous image. Once each row is filled from whatever its lists contain, that mismatch disappears as well. A list longer than the labels also stops blocking the refresh: the surplus is not displayed, and an edit to a visible row leaves those trailing entries in the array that gets joined.

For the display I reuse extractDisplayStrings, which already describes the padding I want: a short list gives an empty cell. Having update ask it for each row means one rule decides what a cell shows. The alternative is to pad both arrays at the top of update, but that would be a second version of the same rule. The cost is that the lists are fetched once per row instead of once per refresh, which is of no consequence for a handful of tab labels.

For the edit I want one small helper shared by both columns, because the normal and selected branches need identical treatment. It extends the list only as far as the edited row. Filling it to the full label count is tempting, but it would write extra trailing separators into the page that nobody asked for. An edit inside the existing list must produce the same joined value as before, so in that case the helper keeps the in-place assignment and returns the same array.

That in-place assignment deserves some care. When the list has to grow, the value goes into a copy, so the array handed out by the data object is no longer the one that changes. The joined string still reaches the AVData through setValue, and the later refresh probably derives its list from that value. It remains to be checked that NavTagImgTableAVData does not hold on to an earlier array. It is also worth confirming that the shared joining utility keeps empty entries, since positions depend on it.

The refill loop also has a boundary slip that matters more once it always runs. It tests items.length >= i before using items[i], so a table with exactly i items takes the wrong branch and fails instead of creating the row. The comparison has to be strictly greater. With the normal set of rows this makes no difference, but the creation branch then does what it was evidently written for.

Callers need no adjustment. NavTabAVPage hands its lists to createChangeImgCommand, and NavTagImgFileAVPair constructs the part; neither signature changes. What they may notice is that cells now go empty when the data really has no entry, where stale text used to remain. Since update still ends by calling validate, the selected cell is checked against its current text, which may now be empty. How TabImageValidator judges an empty value should be confirmed, though it is probably a value it already meets.

Tests should pin down a short list in either column, an empty list, and a list longer than the labels, checking cell text after update. For edits, they should cover a row inside the list giving an unchanged length, the row immediately after the end giving no gap, and a row further out giving explicit empty entries, once for each column. A full pair of lists should display and store exactly what it does today. A table short of one row should gain it.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column table with one row per entry of the fixed label list (label, normal image,
  * selected image) and keeps two image-list attributes in sync with it. Each attribute holds one
- * image per row, joined with "|". A cell edit rewrites the whole list for its column into the
+ * image per row, joined with "|"; a list may be shorter than the label list, and the rows it does
+ * not reach have empty cells. A cell edit rewrites the whole list for its column into the
  * matching AVData, launches a SimpleAttributeAVCommand on the page and then calls update, which
  * refills the rows and validates the selected cell. The attribute names and target tag read in the
  * constructor are held in static fields, so every instance shares the values set by the most
@@ -97,8 +98,26 @@
 	}
 
 	/**
+	 * Puts value at the given row and returns the list to be joined. A list that ends before the
+	 * row is copied and filled with "" up to the row, so that the new entry keeps its position;
+	 * otherwise the given array is modified in place. Entries after the row are kept.
+	 */
+	private String[] replaceImage(String[] imgs, int row, String value) {
+		String[] result = imgs;
+		if (imgs.length <= row) {
+			result = new String[row + 1];
+			System.arraycopy(imgs, 0, result, 0, imgs.length);
+			for (int i = imgs.length; i < row; i++) {
+				result[i] = "";
+			}
+		}
+		result[row] = value;
+		return result;
+	}
+
+	/**
 	 * Pads with "" where a list is shorter than the table, e.g. row 3 with a two-entry normal list
-	 * gives an empty normal cell.
+	 * gives an empty normal cell. update takes its cell text from here as well.
 	 */
 	protected String[] extractDisplayStrings(int row) {
 		String[] normalImgs = ((NavTagImgTableAVData)getDataComponent()).getNormalImgAttrValueList();
@@ -128,22 +147,19 @@
 	}
 
 	/**
-	 * Rows are refilled only when both image lists have exactly one entry per label; otherwise the
-	 * old cell text stays, but columns are still repacked and the selection validated.
+	 * Every row is refilled whatever the length of the image lists: a row beyond the end of a list
+	 * gets an empty cell, and entries beyond the last label are not shown. A row the table lacks
+	 * is created. Columns are then repacked and the selection validated.
 	 */
 	protected void update() {
 		TableItem[] items = table.getItems();
-		String[] normalImgs = ((NavTagImgTableAVData)getDataComponent()).getNormalImgAttrValueList();
-		String[] selImgs = ((NavTagImgTableAVData)getDataComponent()).getSelImgAttrValueList();
-		if(partsName.length == normalImgs.length && partsName.length == selImgs.length){
-			for (int i = 0; i < partsName.length; i++) {
-				String[] contents = { partsName[i], normalImgs[i], selImgs[i] };
-				if(items.length >= i){
-					items[i].setText(contents);
-				}else{
-					TableItem tableItem = WidgetUtil.createTableItem(getWidgetFactory(), table, SWT.NONE);
-					tableItem.setText(contents);
-				}
+		for (int i = 0; i < partsName.length; i++) {
+			String[] contents = extractDisplayStrings(i);
+			if(items.length > i){
+				items[i].setText(contents);
+			}else{
+				TableItem tableItem = WidgetUtil.createTableItem(getWidgetFactory(), table, SWT.NONE);
+				tableItem.setText(contents);
 			}
 		}
 		TableColumn[] columns = table.getColumns();
@@ -166,9 +182,9 @@
 			AVData data = null;
 			if(column == NORMAL_COL){
 				String[] normalImgs = ((NavTagImgTableAVData)getDataComponent()).getNormalImgAttrValueList();
-				// The list returned by the data object is modified in place and then joined back
-				// with "|".
-				normalImgs[row] = value;
+				// The list returned by the data object is modified in place, or copied when it has
+				// to grow, and then joined back with "|".
+				normalImgs = replaceImage(normalImgs, row, value);
 				// Column to data index: column 1 (normal) uses getDatas()[0] and column 2
 				// (selected) uses getDatas()[1].
 				data = ((NavTagImgTableAVData)getDataComponent()).getDatas()[column -1];
@@ -176,7 +192,7 @@
 				data.setValueSpecified(true);
 			} else if(column == HIGH_COL){
 				String[] selImgs = ((NavTagImgTableAVData)getDataComponent()).getSelImgAttrValueList();
-				selImgs[row] = value;
+				selImgs = replaceImage(selImgs, row, value);
 				data = ((NavTagImgTableAVData)getDataComponent()).getDatas()[column -1];
 				data.setValue(createAttrValue(selImgs));
 				data.setValueSpecified(true);
